Tests can only get back whole recorded scripts for a plugin callback, such as the full kms.plugins.<target>.<callback>(...) text. A test that cares only about the values the app passed has to rebuild the whole call text or cut it apart by hand. The test helpers should give back just the argument text of each matching call, in the order the engine received the calls.

Today `scripts(target, callback)` walks `Cocos2dxJavascriptJavaBridge.scripts` and keeps every script that starts with "kms.plugins." + target + "." + callback + "(". It returns the scripts whole. That suits a test that compares entire calls, which is how the ads load test works through its own `script(...)` builder. A test that only wants to check what was passed, for example the code in a load callback or the text in a pay callback, must either rebuild the complete call string or strip the prefix and the closing parenthesis itself. Every test class that does this repeats the same string surgery, and each has its own chance to get the offsets wrong.

I want a second reader next to `scripts` that returns the text between the call's opening parenthesis and its closing one. It should filter exactly as `scripts` does, so both readers always agree on which scripts count. To make that certain, I am moving the prefix into one private helper. `scripts` uses it for its `startsWith` test, and the new reader uses it to know how much to cut off the front. The new reader also builds on `scripts` itself rather than walking the recorded list a second time. That keeps the rule about the parenthesis, which stops "onPaid" from matching "onPaidFail", in one place, and the comment that explains it stays true.

Some care is needed at the end of a script. A script may carry a semicolon or whitespace after the closing parenthesis. Its arguments may also contain parentheses of their own, inside a quoted string or a JSON literal. Taking the last ')' handles both cases better than the first one would. If a script has no closing parenthesis at all, I return everything after the prefix. I do not want to throw there, because a test helper should report what the app sent and let the assertion fail, not fail inside the helper. The order of the results follows the order in which `scripts` returns matches, which is the recorded order.

Here is a worked example. For a recorded script of the form kms.plugins.ads.loadCallBack(36, "") with target "ads" and callback "loadCallBack", `scripts` still returns the whole string unchanged. The new reader returns 36, "". A recorded kms.plugins.pay.onPaidFail("x"); is still left out for callback "onPaid" by both readers. With callback "onPaidFail", the new reader returns "x" and drops both the closing parenthesis and the semicolon.

Nothing existing changes behaviour. `scripts`, `events`, `start`, `idleFor` and `until` keep their signatures and results, and the new prefix helper is private. A test of the helper itself should pin down three cases: the trailing semicolon, an argument holding a ')', and a script with no closing parenthesis.

@@ -48,7 +48,7 @@
             // The opening parenthesis is part of the match, so a longer callback name is not
             // counted; for example, with callback "onPaid", "kms.plugins.pay.onPaidFail(...)" is
             // left out.
-            if (script.startsWith("kms.plugins." + target + "." + callback + "(")) found.add(script);
+            if (script.startsWith(call(target, callback))) found.add(script);
         }
         return found;
     }
@@ -96,4 +96,29 @@
         }
         return false;
     }
+
+    /**
+     * The argument text of each script that calls kms.plugins.<target>.<callback>, without the
+     * parentheses around it, in the order the engine was given the scripts.
+     */
+    public static List<String> arguments(String target, String callback) {
+        int start = call(target, callback).length();
+        List<String> found = new ArrayList<>();
+        for (String script : scripts(target, callback)) {
+            String rest = script.substring(start);
+            // The last closing parenthesis ends the call, so parentheses inside the arguments are
+            // kept and a trailing semicolon or whitespace is dropped; without one the whole rest
+            // is returned.
+            int close = rest.lastIndexOf(')');
+            found.add(close < 0 ? rest : rest.substring(0, close));
+        }
+        return found;
+    }
+
+    /**
+     * The text a script starts with when it calls kms.plugins.<target>.<callback>.
+     */
+    private static String call(String target, String callback) {
+        return "kms.plugins." + target + "." + callback + "(";
+    }
 }
